Category rows have no fallback image. When a category has no media path, the adapter still asks Glide for the bare upload folder or for a path ending in "null", which can never succeed. The row stays blank while it loads, blank when the load fails, and blank for categories that have no image at all.

Screens using this list should be able to supply an optional fallback drawable. It should show while the image loads, when the load fails, and for categories without a media path. Rows without a media path should make no network request. Callers that supply no fallback should behave as they do today.

Today onBindViewHolder builds the image address by appending getAPPMediaPath() to the fixed upload base. It then hands that straight to Glide with dontTransform and DiskCacheStrategy.SOURCE. Nothing checks the path first. Because it is used in string concatenation, getAPPMediaPath probably returns a String. If a category comes back with no media path, the concatenation still yields an address. A null gives "https://media.example/cms/Uploads/null" and an empty string gives "https://media.example/cms/Uploads/". Glide fires a request for it that cannot produce a category image.

No placeholder or error drawable is configured either. During a normal load, a failed load, or a missing path, the ImageView shows nothing. On a menu grid that reads as a broken row.

The screen that builds this adapter is in the best position to pick a fallback. It knows its own layout and drawables. So the fallback belongs in the constructor as an optional drawable resource id. I keep the existing three-argument constructor and have it delegate with 0, meaning "no fallback". MenuFragment constructs the adapter with exactly those three arguments, so it keeps compiling and gets the same chain for rows that have a path. A second constructor takes the extra int and stores it in a new placeholderResId field.

I considered hard-coding one drawable from R inside the adapter. That would force a single image on every screen and change the look for the existing caller without it asking. I also considered letting the caller pass a whole Glide request. That would push the upload base and the caching choice out of the adapter, and those are this adapter's job. A plain resource id is the smallest knob that covers the need.

In onBindViewHolder I read the media path once into a local. If TextUtils.isEmpty(mediaPath), which covers both null and "", the row makes no network request. It shows the fallback through setImageResource when one was given, or clears the image with setImageDrawable(null) otherwise, and then returns.

Rows are recycled, which creates one subtle case. A holder that last showed a category with an image may still have a Glide request pending. If I only set the drawable, that late request could land afterwards and paint the previous category's picture over the fallback. So the empty-path branch first calls Glide.clear(holder.imv). That static clear exists in the Glide version this file uses, which the DiskCacheStrategy.SOURCE constant shows. For rows that do have a path, this is not needed, because into() already replaces any earlier request on the same view.

For rows with a path, the chain stays identical up to the disk cache strategy. It is now kept in a DrawableRequestBuilder<String> local, since that is what dontTransform and diskCacheStrategy return on a String load. When placeholderResId is non-zero I add placeholder and error with that same id. The fallback then fills the row while loading and stays if the address fails. With 0 I add neither, because passing 0 would mean "no resource" anyway and skipping the calls keeps the default path exactly as it is now.

The new code needs two imports: android.text.TextUtils and com.bumptech.glide.DrawableRequestBuilder. The comment above the Glide call still describes the address and caching correctly. I extend the comments so they also explain the skipped request and the fallback. The click listener, the JSON hand-off to GroupFragment and getItemCount are untouched.

Two examples. A category whose media path is "drinks.png", with the three-argument constructor, loads "https://media.example/cms/Uploads/drinks.png" with dontTransform and SOURCE caching both before and after. With a fallback id it loads the same address but shows that drawable until the image arrives, or permanently if it fails. A category whose media path is null today requests "https://media.example/cms/Uploads/null" and ends up blank. Afterwards it sends no request, clears any pending one for the recycled view, and shows the fallback when one was given, or an empty image otherwise. For a caller without a fallback, the only noticeable difference is that the doomed request is no longer made.

A test should bind a holder for a category with a null path and one with an empty path, and assert that the ImageView shows the fallback resource and that no load starts. It should bind a path-bearing category with placeholderResId 0 and check that the request carries no placeholder or error. Finally, it should rebind a recycled holder from a path-bearing category to a path-less one and confirm that the old image does not reappear once its request would have finished.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -30,10 +32,19 @@
 
     BaseFragment.FragmentNavigation fragmentNavigation;
 
+    // Drawable resource shown while a category image loads, when it fails, and for categories
+    // without a media path. 0 means no fallback image.
+    int placeholderResId;
+
     public ItemCategoryAdapter(Context context,List<ItemCategory> menus, BaseFragment.FragmentNavigation fragmentNavigation) {
+        this(context, menus, fragmentNavigation, 0);
+    }
+
+    public ItemCategoryAdapter(Context context,List<ItemCategory> menus, BaseFragment.FragmentNavigation fragmentNavigation, int placeholderResId) {
         this.context = context;
         this.menuList = menus;
         this.fragmentNavigation = fragmentNavigation;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -48,10 +59,31 @@
 
         holder.tv.setText(menuList.get(position).getCategoryName());
 
+        String mediaPath = menuList.get(position).getAPPMediaPath();
+
+        // A category without a media path gets no network request at all. Any load still pending
+        // for this recycled row is cleared so it cannot land on top of the fallback afterwards.
+        if (TextUtils.isEmpty(mediaPath)) {
+            Glide.clear(holder.imv);
+            if (placeholderResId != 0) {
+                holder.imv.setImageResource(placeholderResId);
+            } else {
+                holder.imv.setImageDrawable(null);
+            }
+            return;
+        }
+
         // The image address is a fixed upload base plus the category's media path. Glide skips
         // transformations and caches the source image on disk, so later binds of the same path can
         // load from disk.
-        Glide.with(context).load("https://media.example/cms/Uploads/"+menuList.get(position).getAPPMediaPath()).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imv);
+        DrawableRequestBuilder<String> request = Glide.with(context).load("https://media.example/cms/Uploads/"+mediaPath).dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+        // When a fallback was given it fills the row while the image loads and stays if it fails.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+
+        request.into(holder.imv);
 
     }
 
